Changing the password always goes to the server, even when the input can be rejected on the spot. An empty new password is posted as it is. Screens that ask the user to type the new password twice have nowhere to pass the second entry, so each screen has to compare the two itself. The request should reject an empty new password before any network call. It should also accept an optional confirmation of the new password and refuse to send when the two differ. The caller should get a clear message through the usual error path. Callers that pass only URL, current and new password must keep working.

Today `execute` hands all of its work to the shared thread pool from `Model`. The runnable copies `mParams[1]` and `mParams[2]` into a `ResetPwdJsonBean`, serialises it with Gson, reads the token and posts the JSON. Nothing checks the values first. An empty new password becomes part of the body, a null one is simply left out of it by Gson, and the only failure the caller can see is the fixed "请求出错" from `onError`, or whatever the server puts in the raw response. The parameter contract documented on the class stops at `mParams[2]`, so a confirmation typed by the user has no place in this request.

I want two local checks. The first rejects a new password that is null or has length zero. The second applies only when a fourth parameter is present and non-null: it rejects the call if that value differs from `mParams[2]`. Both checks fail through the existing callback contract, `onError` with a message and then `onComplete`, which is the same pair the network callbacks already use. Presenters then need no new code path. No request goes out and the token is never read.

I place the check at the top of `execute`, before the runnable is submitted, rather than inside `run()`. OkHttpUtils probably delivers `onError` and `onResponse` on the main thread. If I called the callback from inside the runnable, a validation failure would arrive on a pool thread, and any callback that touches views would break. Running the check on the caller's thread keeps the thread the same as the network result, assuming callers start the request from the UI thread, which is probably the case. It also spares a trip through the pool for input that is already known to be bad.

Another option is to add a second, confirmation-aware model class. That would copy the whole request body and header logic only to add two comparisons. Since `mParams` is indexed as an array, an optional trailing element fits the existing convention well. The check is `mParams.length > 3`, so three-element calls never touch index 3. I keep the logic in a small private `checkParams` method that returns the error text, or null when the input is fine. `execute` then stays readable and the rules sit in one place.

The messages become two package-level constants next to `TAG`: "新密码不能为空" for the empty case and "两次输入的新密码不一致" for the mismatch. They are in Chinese like the existing error text. Callers can compare against them if they want to react differently, for example by focusing a field. I leave "请求出错" and the network path untouched: the URL, JSON body, media type, `Access-Token` header and token read are all as before.

Some edge cases. A confirmation given as null is treated as absent, so a caller that builds a four-element array with an unused slot behaves as today. The comparison uses `equals` on the new password, which is known to be non-null at that point, so there is no null dereference. I do not compare the new password with the current one. The server may have its own rules there, and refusing a same-password change locally would alter what current callers get. I also do not trim whitespace, because a password may legitimately contain spaces.

Two examples. With `{url, "old1", ""}` the present code serialises a bean whose new password is empty, posts it with the token, and reports whatever comes back. With the new code, `onError("新密码不能为空")` and then `onComplete()` are called at once on the calling thread, and nothing is posted. With `{url, "old1", "abc123", "abc124"}` the present code ignores the fourth value and changes the password to "abc123". The new code reports "两次输入的新密码不一致" and sends nothing. With `{url, "old1", "abc123", "abc123"}` or the plain `{url, "old1", "abc123"}`, the request is posted exactly as today.

Besides the code, the class Javadoc needs `mParams[3]` described as optional. The file's opening summary also needs to say that the new password is checked locally before posting and that a failed check reports its own message on the caller's thread. Otherwise the summary's claim that errors are a single fixed message would be wrong.

A test should pin down a few things. An empty or null `mParams[2]` yields the empty message followed by `onComplete` and no HTTP call. A differing confirmation yields the mismatch message. A matching or null confirmation, and a three-element array, reach the network path unchanged. Each failing case should call `onComplete` exactly once, after `onError`.

@@ -1,9 +1,12 @@
 /*
  * Changes the user's password: the current and new passwords from mParams[1] and mParams[2] are
  * placed in a ResetPwdJsonBean, turned into JSON by Gson and posted to mParams[0] on Model's
- * shared thread pool. The Access-Token header is read from the "token" preference through a newly
- * initialised PrefsHelper, and no version or device headers are added. Results reach ApiCallback
- * as the raw response or a fixed error message, each followed by onComplete.
+ * shared thread pool. Before that, on the caller's thread, the new password must be non-empty and,
+ * when an optional confirmation is given in mParams[3], equal to it; otherwise ApiCallback gets a
+ * local error message followed by onComplete and nothing is posted. For posted requests, the
+ * Access-Token header is read from the "token" preference through a newly initialised PrefsHelper,
+ * and no version or device headers are added. Network results reach ApiCallback as the raw
+ * response or a fixed error message, each followed by onComplete.
  */
 package com.talvitia.mongo.model;
 
@@ -26,12 +29,23 @@
  * mParams[0] Url地址
  * mParams[1] 当前密码
  * mParams[2] 新密码
+ * mParams[3] 确认新密码（可选，传入且不为 null 时必须与新密码一致）
  */
 public class ResetPwdInfoModel extends ApiRequest<String> {
     static final String TAG = "ResetPwdInfoModel";
+    static final String ERROR_EMPTY_NEW_PWD = "新密码不能为空";
+    static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     public void execute(final ApiCallback<String> callback) {
+
+        //先在本地校验参数，不合格则直接回调错误，不发送请求
+        final String paramError = checkParams();
+        if (paramError != null) {
+            callback.onError(paramError);
+            callback.onComplete();
+            return;
+        }
 
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
@@ -79,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * 本地校验密码参数
+     *
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String checkParams() {
+        String newPwd = mParams[2];
+        if (newPwd == null || newPwd.length() == 0) {
+            return ERROR_EMPTY_NEW_PWD;
+        }
+        if (mParams.length > 3 && mParams[3] != null && !newPwd.equals(mParams[3])) {
+            return ERROR_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
 }
